Touches are not mapped into the game's coordinate space. The game runs in a fixed 768 x 1280 render space, drawn into a letterboxed viewport, but touch positions reach the game in raw surface pixels. On most devices a tap therefore lands somewhere other than where the player touched, and taps on the black bars give positions outside the game area entirely.

Touch positions should reach the game in the same render space it draws in: offset by the letterbox and scaled to 768 x 1280. Touches on the bars should clamp to the nearest edge, so drags and releases still make sense.

The renderer draws in a fixed logical space. `initGame` calls `game.init(RenderWidth,RenderHeight)`, and `updateViewPort` calls `game.set2DMatrix(RenderWidth,RenderHeight)`, so the projection always spans 768 by 1280 units. Those units are stretched over a viewport rectangle that `aspectRatioFit` computes for the 320:480 aspect. Input takes a different path. `getInput` hands `touchx` and `touchy` straight to `game.getInput`, and those values are surface pixels from the view. The only thing that knows how pixels relate to render units is the `Rect` built inside `updateViewPort`, and that rect is a local variable that is thrown away after the GL calls.

The mismatch is easy to show on a 1080 x 1920 phone. `aspectRatioFit(320,480,1080,1920)` computes `optimalScreenWidth` = 1920 × 320/480 = 1280. That is greater than 1080, so it takes the top-and-bottom bars branch. `optimalScreenHeight` = 1080 × 1.5 = 1620, the empty space is 300, and the rect becomes left 0, right 1080, bottom 150, top 1770. A tap in the middle of the screen at (540, 960) reaches the game today as (540, 960). In a 768 x 1280 space that is well right of centre and below centre. A tap in the bottom-right corner reaches the game as (1080, 1920), which lies outside the render space altogether.

I need the letterbox geometry to outlive `updateViewPort` and to be expressed in the coordinate system that touches use. Android touch events put the origin at the top-left of the view, with y growing downwards. The rect follows GL viewport conventions: `bottom` is the distance from the bottom edge of the surface, and `top` is greater than `bottom`, as the comment in `aspectRatioFit` already notes. So the top edge of the letterboxed area, measured from the top of the surface, is `height - rect.top`. The left edge is `rect.left` in both systems. The width is `rect.right - rect.left` and the height is `rect.top - rect.bottom`, the same values that `glViewport` and `glScissor` receive.

Threading decides how I store this. `getInput` is driven from the view's touch handling, which runs on the UI thread. `updateViewPort` runs on the GL thread, from `onSurfaceCreated` through `initGame` and again from `onSurfaceChanged`. If I kept four separate int fields, the UI thread could read a left from the new layout and a height from the old one after a rotation. So I will bundle the four values into a small immutable nested class with final fields, and publish each new instance through one `volatile` reference. The GL thread builds a complete object and then assigns it. The UI thread copies the reference into a local once per touch and works only with that copy. No locks are needed, and no thread ever sees a half-updated set.

One tempting shortcut is to reuse `screenWidth` and `screenHeight`, which the class already keeps, and recompute the rect inside `getInput`. I am not doing that. Those fields are plain ints written on the GL thread. `onSurfaceChanged` also assigns them only after `updateViewPort` has run, so during that window they disagree with the viewport in effect. Recomputing the fit on every touch would also duplicate the rounding done in `aspectRatioFit`. A later change to that rounding could then make drawing and input disagree by a pixel or two. Keeping one snapshot, built from the very rect handed to `glViewport`, means input always follows what is actually on screen.

The mapping is the same for each axis: subtract the start of the area, then multiply by the render size over the area size. I will put it in one private static helper that takes the screen position, the area start, the area size and the render size, and call it once for x with `RenderWidth` and once for y with `RenderHeight`. I keep the y axis pointing down. The game probably already reads y that way, because it receives raw touch y today. Flipping it to GL's upward direction would be a separate behaviour change that the task does not ask for.

Touches on the black bars need a rule. I could drop them, but a press that starts inside the letterbox, drags onto a bar and lifts there would then never deliver its release, and the game would think the finger is still down. Clamping keeps every event flowing. The helper returns 0 for anything before the area and the full render size for anything past it. `touchFlag` always passes through unchanged.

The rect can also be empty. `aspectRatioFit` leaves every field at 0 if any size is not positive. In that case width and height are 0 and the division would produce infinity or NaN. Before the first viewport update the snapshot reference is still null. In both cases `getInput` forwards the touch unchanged, as it does today. I am not adding a guard for `game` being null. That is a separate lifecycle matter, and this task is only about coordinates.

With the new code, the 1080 x 1920 phone gets a touch area of left 0, top 1920 − 1770 = 150, width 1080, height 1620. The central tap at (540, 960) becomes x = 540 × 768/1080 = 384 and y = (960 − 150) × 1280/1620 = 810 × 0.790… = 640. That is exactly the middle of the 768 x 1280 space. The corner tap at (1080, 1920) gives x = 1080 × 768/1080 = 768, and y = 1770 × 1280/1620 ≈ 1398.5, which clamps to 1280. The tap lies on the bottom bar and now reports the bottom edge of the game area instead of a point off the screen.

A landscape 1600 x 1200 surface exercises the other branch. `optimalScreenWidth` = 1200 × 320/480 = 800, which is not greater than 1600, so the sides are blacked out. The empty width is 800, so left is 400, right is 1200, bottom is 0 and top is 1200. The touch area is left 400, top 0, width 800, height 1200. A tap at (800, 600) maps to (384, 640), the centre again. A tap at (100, 300) on the left bar maps x to a negative value, which clamps to 0, and y to 300 × 1280/1200 = 320. Today those two taps arrive as (800, 600) and (100, 300).

Outside `getInput`, three more things change. The field that holds the snapshot sits next to `screenWidth` and `screenHeight`. One line in `updateViewPort`, placed right after the letterbox `glViewport` call, builds and publishes the snapshot from `rect` and the `height` argument. The nested class goes at the end of the file. The comment on `RenderHeight` says that game logic and the projection use the fixed space. Once touches use it too, that comment is incomplete, so I will extend it. `getInput` gets a Javadoc that states the coordinate contract. A reader of the game code should not have to reverse-engineer it from the renderer.

Callers keep the same signature. The surface view still calls `getInput(touchFlag,touchX,touchY)` with surface pixels, and the test harness still drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` with the same arguments. What changes for the game is the range of values it receives. That difference is the whole point of the task. Any game code that has compensated for raw pixels would need adjusting, and that probably still has to be checked in the game's input handling.

A test should fix the numbers above. After `onSurfaceChanged(null, 1080, 1920)`, a touch at (540, 960) should reach the game as (384, 640), and a touch at (1080, 1920) as (768, 1280). After a change to 1600 x 1200, (100, 300) should give (0, 320). This shows both that the snapshot follows the latest surface size and that clamping works on both axes. A further case should check that a release with `touchFlag` false on a bar still arrives, with clamped coordinates.

One oddity I am leaving alone. The letterbox is fitted to 320:480, a 2:3 ratio, while the render space is 768:1280, a 3:5 ratio, so drawing is slightly stretched horizontally. Input mapping scales each axis separately by the same factors the projection uses, so touches line up with what is drawn, stretch included. Changing the aspect constants would alter the picture on every device and belongs in its own change.

@@ -22,11 +22,16 @@
     //define render width height
     private static final int RenderWidth=768;
     /**
-     * Game logic and the projection always use this fixed space, whatever the device size.
+     * Game logic, the projection and touch input always use this fixed space, whatever the device
+     * size.
      */
     private static final int RenderHeight=1280;
 
 	private int screenWidth, screenHeight;
+
+	//letterbox area in touch coordinates (origin top-left), replaced whenever the viewport changes.
+	//volatile because touches arrive on the UI thread while the viewport is set on the GL thread.
+	private volatile TouchArea touchArea;
 
 	//main game object
 	private static Game game;
@@ -115,6 +120,8 @@
 		Rect rect = aspectRatioFit( AspectWidth, AspectHeight, width, height );
 		// Replaces the full-surface viewport set above with the letterbox rect.
 		GLES20.glViewport( rect.left, rect.bottom, rect.right - rect.left, rect.top - rect.bottom );
+		// Remember the same area in touch coordinates, where y grows downwards from the top edge.
+		touchArea = new TouchArea( rect.left, height - rect.top, rect.right - rect.left, rect.top - rect.bottom );
 		game.set2DMatrix(RenderWidth,RenderHeight);
 
 		// Limits later clears, such as the grey clear in render, to the letterbox rect.
@@ -178,8 +185,45 @@
 		return result;
 	}
 
+	/**
+	 * Forward a touch to the game in render space.
+	 * Touch coordinates arrive in surface pixels with the origin at the top left. They are shifted
+	 * by the letterbox offset and scaled to RenderWidth x RenderHeight, keeping y pointing down.
+	 * Touches on the black bars are clamped to the nearest edge of the render space, so a drag that
+	 * leaves the letterbox still reports a position and its release still reaches the game.
+	 * @param touchFlag true while the finger is down
+	 * @param touchx x position in surface pixels
+	 * @param touchy y position in surface pixels
+	 */
 	public void getInput(boolean touchFlag, float touchx, float touchy){
-		game.getInput(touchFlag,touchx,touchy);
+		TouchArea area=touchArea;
+		if(area==null || area.width<=0 || area.height<=0){
+			//no usable letterbox yet, pass the touch on unchanged
+			game.getInput(touchFlag,touchx,touchy);
+			return;
+		}
+		float renderx=toRenderSpace(touchx,area.left,area.width,RenderWidth);
+		float rendery=toRenderSpace(touchy,area.top,area.height,RenderHeight);
+		game.getInput(touchFlag,renderx,rendery);
+	}
+
+	/**
+	 * Map one screen coordinate into render space, clamped to 0..renderSize
+	 * @param screenPos position in surface pixels
+	 * @param areaStart start of the letterbox area on this axis in surface pixels
+	 * @param areaSize size of the letterbox area on this axis in surface pixels, must be positive
+	 * @param renderSize size of the render space on this axis
+	 * @return position in render space
+	 */
+	private static float toRenderSpace(float screenPos, int areaStart, int areaSize, int renderSize){
+		float pos=(screenPos-areaStart)*((float)renderSize/(float)areaSize);
+		if(pos<0f){
+			return 0f;
+		}
+		if(pos>renderSize){
+			return renderSize;
+		}
+		return pos;
 	}
 
 	private void update(){
@@ -189,4 +233,22 @@
 	private void render(float fps){
 		game.render(fps);
 	}
+
+	/**
+	 * Letterbox area in touch coordinates (origin top-left, y down).
+	 * Immutable, so the UI thread always sees one complete set of values.
+	 */
+	private static final class TouchArea {
+		final int left;
+		final int top;
+		final int width;
+		final int height;
+
+		TouchArea(int left, int top, int width, int height){
+			this.left=left;
+			this.top=top;
+			this.width=width;
+			this.height=height;
+		}
+	}
 }
